A sale point change updates the held shift-list and sale-list filters silently. Anyone already subscribed to either filter stream hears nothing until the next save, so an open list can keep showing data for the previous sale point.

Let whoever constructs the filter repository choose that subscribers of both streams are also told about a sale point change, with the current filter already carrying the new sale point. This must be off by default, so existing construction keeps compiling and behaving as it does today. A notification must never bring back a filter that a save has since replaced.

`changeSalePoint` builds one `FilterSalePoint` and assigns it to the `filterSalePoint` property of the filter held in `shiftFilterSubject` and of the one held in `saleFilterSubject`. Both assignments mutate the held object through `value`, and neither subject receives an `onNext`. The comment there says as much: the filters are set in place, without emitting a new value. The data is therefore correct for anyone who subscribes later, but an existing subscriber gets no signal. It only notices if it happens to look at the filter object again, or when the next save emits.

I don't want to make the notification unconditional. An extra emission is visible to every current subscriber, and on the sale side each emission also calls `getActiveShiftKkmCard()`. Some screens may already reload on their own after changing the sale point, which still has to be checked, and they would then load twice. So this becomes a constructor option, `emitOnSalePointChange`, which defaults to false. The dependency injection module constructs the class with `shiftKkmRepository` alone, and that call keeps compiling and keeps today's behaviour.

The obvious implementation is to push the held filter back into its own subject, as in `shiftFilterSubject.onNext(value)`. I reject it because reading `value` and calling `onNext` are two separate steps. If a save from another thread lands between them, the older filter is written back over the saved one, and the user's new filter is lost from the subject itself. A notification should not write to the state it reports on.

Instead I keep a separate signal, `salePointChangeSubject`, a `BehaviorSubject<Unit>`, and combine it with the filter subject using `Observable.combineLatest`. The combiner takes the newest filter and ignores the signal value. Because `combineLatest` keeps the latest item from each source, a signal that arrives after a save repeats the saved filter, not the one before it. Using `merge` with a `map` that reads `value` would avoid the write, but it could still deliver an old filter after a new one if a save slipped in between the read and the delivery.

The signal is a behavior subject with a default for a specific reason. `combineLatest` emits nothing until every source has produced an item, so a plain publish subject would hold back the first filter until a sale point change happened. With both sources seeded, a new subscriber gets exactly one initial emission, just as it does from the filter subject alone. Earlier sale point changes do not add emissions for late subscribers, because only the most recent `Unit` is replayed.

Take a subscriber of `getShiftFilter()` that receives the held filter F, after which `changeSalePoint` runs for a point named "A". Under the present lines it sees one emission in total, and F is changed behind its back. With the option on it sees F twice, and on the second delivery `filterSalePoint` is already the one built for "A". If a filter G is saved before the change, the sequence is F, G today and F, G, G with the option on. With the option off, both sequences stay as they are now, because the helper returns the subject itself.

Order matters inside `changeSalePoint`. Both filters must be updated before the signal fires, since a subscriber to one stream may react by reading the other. The signal also goes out before `onComplete`. I fire it whether or not the option is on: with the option off nothing subscribes to it, so a second check there would only duplicate the one in the helper.

The sale stream needs no special treatment beyond taking its source from the same helper. A repeated filter goes through the existing `flatMap`, so it triggers a new active-shift lookup and comes out once that lookup delivers. That costs one more lookup per sale point change for each subscriber, and a failing lookup would end the stream just as it would after a save. One limitation belongs in the constructor documentation: the repeated item is the same object as before, so a `distinctUntilChanged` downstream would swallow it. Copying the filter would avoid that, but it would break the in-place updates that this class relies on.

Tests should pin down that with the default constructor call a sale point change produces no emission on either stream, and that with the option on each stream emits once more, with the new sale point set. They should also check that a subscriber joining after several changes gets a single initial filter, and that a change after a save repeats the saved filter. For the sale stream, a stubbed `shiftKkmRepository` should show a second lookup after the change.

@@ -1,6 +1,8 @@
 /*
  * Holds the shift-list and sale-list filters in memory as two behavior subjects, each seeded with
  * a default ShiftFilter, so a subscriber gets the current filter at once and every later save.
+ * A sale point change updates both held filters in place; existing subscribers are told about it
+ * only when the repository is built with emitOnSalePointChange.
  * Calls that take a ShiftFilterType are routed to the matching subject. The sale-filter stream
  * also asks ShiftKkmRepository for the active shift card on each emission and writes that shift's
  * start time and number onto the filter.
@@ -9,6 +11,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import ru.gardetra.retail.cashboxescommon.model.shift_filter.DateShift
 import ru.gardetra.retail.cashboxescommon.model.shift_filter.FilterSalePoint
@@ -17,20 +20,33 @@
 import ru.gardetra.retail.cashboxescommon.repository.salemobile.ShiftKkmRepository
 import ru.gardetra.sbis.crud.devices.settings.model.SalesPoint
 
+/**
+ * @param emitOnSalePointChange when true, both filter streams repeat their current filter after
+ * each sale point change, and the sale stream looks up the active shift again. The repeated item
+ * is the same, already updated object, so distinctUntilChanged downstream would drop it.
+ * When false, subscribers see the new sale point only with the next saved filter.
+ */
 class ShiftFilterRepositoryImpl(
-    val shiftKkmRepository: ShiftKkmRepository
+    val shiftKkmRepository: ShiftKkmRepository,
+    private val emitOnSalePointChange: Boolean = false
 ) : ShiftFilterRepository {
 
     private val shiftFilterSubject = BehaviorSubject.createDefault(ShiftFilter())
     private val saleFilterSubject = BehaviorSubject.createDefault(ShiftFilter())
 
+    // Only signals that the sale point has changed; the sale point itself is in the held filters.
+    private val salePointChangeSubject = BehaviorSubject.createDefault(Unit)
+
     override fun changeSalePoint(salePoint: SalesPoint) =
         Completable.create {
             val filterSalePoint = FilterSalePoint(salePoint.name, salePoint.company)
             // Both subjects get the same FilterSalePoint instance, set on the held filters in
-            // place without emitting a new value.
+            // place without emitting a new value from either subject.
             shiftFilterSubject.value?.filterSalePoint = filterSalePoint
             saleFilterSubject.value?.filterSalePoint = filterSalePoint
+            // Sent after both updates, so a subscriber of one stream never finds the other filter
+            // with the previous sale point.
+            salePointChangeSubject.onNext(Unit)
             it.onComplete()
         }
 
@@ -42,7 +58,7 @@
     override fun getSaleFilter(): Observable<ShiftFilter> {
         // Each emitted filter triggers a fresh active-shift lookup, and the emitted filter object
         // itself is changed.
-        return saleFilterSubject.flatMap { filterShift ->
+        return observeFilter(saleFilterSubject).flatMap { filterShift ->
             shiftKkmRepository.getActiveShiftKkmCard()
                 .toObservable()
                 .map {
@@ -56,7 +72,24 @@
         }
     }
 
-    override fun getShiftFilter(): Observable<ShiftFilter> = shiftFilterSubject
+    override fun getShiftFilter(): Observable<ShiftFilter> = observeFilter(shiftFilterSubject)
+
+    /**
+     * Returns [filterSubject] itself, or, with [emitOnSalePointChange] on, a stream that also
+     * repeats its latest filter on each sale point change.
+     */
+    private fun observeFilter(filterSubject: BehaviorSubject<ShiftFilter>): Observable<ShiftFilter> {
+        if (!emitOnSalePointChange) {
+            return filterSubject
+        }
+        // The filter is repeated here and not pushed back into its subject, so a concurrent save
+        // cannot be overwritten. Both sources hold a value, so a new subscriber gets one filter.
+        return Observable.combineLatest(
+            filterSubject,
+            salePointChangeSubject,
+            BiFunction<ShiftFilter, Unit, ShiftFilter> { filter, _ -> filter }
+        )
+    }
 
     override fun saveFilter(filter: ShiftFilter, type: ShiftFilterType): Completable = when (type) {
         is ShiftFilterType.Sale -> saveSaleFilter(filter)
